Every speaking-level update and every surface lookup on a video window walks the window's children again, testing each one's class. Meanwhile the same level is often pushed to the volume bar over and over, for example while a participant keeps talking at one volume or when an already silent window is closed. These calls come often during a meeting and grow with the number of windows. The windows should find their label, volume bar and surface once and reuse them while they stay in the window. A level the bar already shows should not be sent again. The visible behaviour must stay exactly as it is today.

Today every view a container needs is found through the private helper child(Class). It loops over window.getChildCount() and calls type.isInstance on each child until one matches. It is used in three places. getSurfaceView() looks for the SurfaceView, openVideo looks for the TextView that holds the name, and setSpeakLevel looks for the VolumeView. setSurfaceViewVisible also goes through getSurfaceView. Nothing is remembered between calls, so each of these pays for a fresh scan of the window.

The hot one is setSpeakLevel. Speaking levels probably arrive as a steady stream of events from the conference layer, one per participant per interval, and each one goes through this method. closeVideo also calls it with -1. Elsewhere in the program the preview code asks a container for getSurfaceView() to read its height and to hand it to addRemotePreviewWithAreaSize, so that lookup sits on the preview start and rotate paths too. None of this is expensive alone, but it repeats constantly for something that never changes. The window is built once with its label, volume bar and surface, and those children stay put for the life of the container.

The second cost is that setSpeakLevel forwards every level to VolumeView.setLevel, even when it equals the level the bar already shows. A steady talker produces the same value many times in a row. A silent participant produces -1 again and again. Each forward probably costs the bar a redraw request. The container knows what it last sent, so it can drop repeats.

I want one scan that resolves all three children together and stores them in fields. Later calls then reuse them. A scan is needed again only when a stored view is missing or no longer belongs to the window. I check membership with getParent() == window, which is a single reference comparison and much cheaper than the loop. If something ever moves a child out of the window, the next call notices and scans again. If a window simply lacks one of the views, the lookup scans every time, as it does today. That only keeps the old cost and never gives a wrong answer.

To keep the current "first child of that type" rule exactly, the scan does not use else-if between the types. Each type takes the first child that is an instance of it and that has not already been taken for that type. So if some view matched two of the types, each lookup would still return what child(type) returns now. The checks use instanceof, because the types are known where the code is written. This removes the reflective isInstance call as well.

I considered a simpler option: look the views up once in the constructor and never again. That is shorter, but it depends on the window being filled before the container is built. If it is not, a null would stay stored forever. Also, a view replaced later would keep receiving updates while it sits off screen. Checking lazily, with a parent test on every use, costs almost nothing and holds up in both cases, so I prefer it.

For the level, I keep the last value sent in a field that starts at Integer.MIN_VALUE, meaning not known yet. setSpeakLevel forwards a level only when a volume bar exists and the level differs from that field. After sending, it records the level. When a scan runs again, a different bar may have been picked up, so the scan resets the field to "not known". That way the first level after a rescan always reaches the bar. The value -1 keeps its meaning of "not speaking", and the comment on setSpeakLevel stays true.

For example, take a window whose children are, in order, a TextView, a VolumeView and a SurfaceView, and suppose setSpeakLevel(3) is called twice. Now each call loops twice, because index 0 fails isInstance and index 1 matches, and then calls setLevel(3). That makes four class tests and two setLevel calls. After the change, the first call scans the three children once, stores all of them and sends 3. The second call makes one getParent comparison, sees 3 is already shown, and returns. That makes six instanceof tests in total and one setLevel call.

A second example is closeVideo on an open remote window whose bar already shows -1. Today it runs a scan and calls setLevel(-1) again. After the change it compares one parent and skips the call, because -1 is already recorded. The stream is still stopped and the surface is still made invisible, as before.

The surface path changes less. getSurfaceView returns the stored surface when it is still attached, and otherwise scans. Callers get the same SurfaceView, or null, as they do now. setSurfaceViewVisible keeps calling setVisibility every time. View.setVisibility already ignores a value that does not change, so guarding it here would add nothing. openVideo gets its label through the same stored lookup and still sets the name text each time, because a new name must always reach the label.

Edge cases: with a null window the loop runs zero times and every lookup returns null, as child() does. No stored view is attached then, so each call ends in an empty scan, which costs no more than today. clear() forgets the stream's identity but not the views. That is correct, because the views belong to the window, not the stream. I leave shownLevel alone in clear() too, since it describes what the bar displays.

One assumption has to be checked: that nothing else in the program calls setLevel directly on a window's VolumeView. If something did, the stored level could go stale, and a later identical level from this container would be wrongly skipped. As far as I can tell, VideoManager goes through setSpeakLevel, but this should be confirmed before relying on it.

Nothing the other code sees changes. getSurfaceView keeps its name, signature and result. setSpeakLevel and setSurfaceViewVisible keep their signatures, and so do openVideo, closeVideo and every getter. The private child helper is replaced by the stored lookups, and no other file can reach it. The class comment gains a sentence saying the three views are looked up once and kept while they stay in the window.

A test should build a window with a label, a bar and a surface, in various orders. It should then check that getSurfaceView returns the same instance on repeated calls and that a surface removed from the window is no longer returned. It should check that two identical setSpeakLevel calls reach the bar once, while a changed level reaches it again. It should also check that after the bar is replaced in the window, the next level reaches the new bar even when the value is the same as before.

@@ -9,7 +9,8 @@
 
 /**
  * One video window and the stream shown in it. The window holds the name label, a VolumeView and
- * a SurfaceView (UIVideoLayout.createVideoContainer).
+ * a SurfaceView (UIVideoLayout.createVideoContainer). The three views are looked up once and
+ * kept while they stay in the window, and a speaking level already shown is not sent again.
  * open: a preview is attached to the surface. opening: a remote stream was asked for and its
  * window is not settled yet; startRemotePreview settles it at once (setOpen), so the later
  * onStartPreviewVideo finds no opening window and the preview is never attached twice.
@@ -36,6 +37,14 @@
 	private boolean open = false;
 	private boolean opening = false;
 
+	// child views of window, found by one scan and kept while they stay attached to it
+	private TextView cachedLabel;
+	private VolumeView cachedVolume;
+	private SurfaceView cachedSurface;
+	// last level given to cachedVolume; NO_LEVEL when not known
+	private static final int NO_LEVEL = Integer.MIN_VALUE;
+	private int shownLevel = NO_LEVEL;
+
 	public VideoContainer(IUIConfEvent confEvent, ViewGroup window) {
 		this.confEvent = confEvent;
 		this.window = window;
@@ -45,17 +54,52 @@
 		return window;
 	}
 
-	private View child(Class<?> type) {
+	private boolean attached(View view) {
+		return view != null && view.getParent() == window;
+	}
+
+	/**
+	 * Finds the first child of each type in one pass over the window.
+	 */
+	private void resolveChildren() {
+		cachedLabel = null;
+		cachedVolume = null;
+		cachedSurface = null;
 		for (int i = 0; window != null && i < window.getChildCount(); i++) {
-			if (type.isInstance(window.getChildAt(i))) {
-				return window.getChildAt(i);
-			}
-		}
-		return null;
+			View v = window.getChildAt(i);
+			if (cachedLabel == null && v instanceof TextView) {
+				cachedLabel = (TextView) v;
+			}
+			if (cachedVolume == null && v instanceof VolumeView) {
+				cachedVolume = (VolumeView) v;
+			}
+			if (cachedSurface == null && v instanceof SurfaceView) {
+				cachedSurface = (SurfaceView) v;
+			}
+		}
+		// the volume view may be another one now
+		shownLevel = NO_LEVEL;
+	}
+
+	private TextView label() {
+		if (!attached(cachedLabel)) {
+			resolveChildren();
+		}
+		return cachedLabel;
+	}
+
+	private VolumeView volume() {
+		if (!attached(cachedVolume)) {
+			resolveChildren();
+		}
+		return cachedVolume;
 	}
 
 	public SurfaceView getSurfaceView() {
-		return (SurfaceView) child(SurfaceView.class);
+		if (!attached(cachedSurface)) {
+			resolveChildren();
+		}
+		return cachedSurface;
 	}
 
 	/**
@@ -72,7 +116,7 @@
 		this.local = local;
 		this.from = from;
 		this.context = VideoManager.CONTEXT_START;
-		TextView label = (TextView) child(TextView.class);
+		TextView label = label();
 		if (label != null) {
 			label.setText(name);
 		}
@@ -162,9 +206,10 @@
 	 * level -1: not speaking.
 	 */
 	public void setSpeakLevel(int level) {
-		VolumeView volume = (VolumeView) child(VolumeView.class);
-		if (volume != null) {
+		VolumeView volume = volume();
+		if (volume != null && level != shownLevel) {
 			volume.setLevel(level);
+			shownLevel = level;
 		}
 	}
 
